The speed test screen has no failure path. Back is swallowed, so when the test goes silent the user is stuck with no message and no exit. A test that finishes with a zero average still counts as completed: it goes to the finish screen and blocks a new test for five minutes.

Wanted: after twenty seconds without a result while the screen is in the foreground, or when a finished test measured nothing, tell the user what went wrong and let them leave. A failed test must not count as completed, and results arriving after the failure are ignored. Successful tests behave as before.

The screen starts a test through runTest() and then depends entirely on what the observer receives. Results of type 3 carry latency, type 5 live speed and type 6 the end of the test. Only type 6 leads anywhere: it schedules the delayed hand-off to the finish screen. Nothing in the observer treats the absence of results as an event, and nothing questions the value that arrives with type 6.

The silence is made worse by dispatchKeyEvent, which returns true for KEYCODE_BACK on every event. The comment there says the screen can only be left through the finish hand-off, and that is accurate. So if the connection drops halfway and the task stops publishing, the hand-off never comes and Back does nothing. The user has to go Home or kill the app, and never learns why the numbers stopped.

The second gap is a type 6 result whose value is 0. The present code displays it, stores it as averageSpeed and goes on to the hand-off like any other finish. A device with no usable connection can plausibly end up there. According to the comment above the five-minute check, the timestamp is written whenever a test completes, so this empty run also counts as a recent test.

With values: suppose a test ends with type 6 and value 0 at time t, and the user reopens the screen 120000 ms after the timestamp. Today now - lastTestTime is 120000, which is below 300000, so the test is skipped and the finish screen opens again. The user has fixed the connection, yet cannot measure it. Under the new code the zero takes the failure branch before the hand-off is posted, the timestamp is not refreshed, and the reopened screen runs a test. With a value of 850 the comparison result.value <= 0 is false, and the code falls through to the same delayed hand-off as now.

For silence I want a timer that measures the gap between results, not the total length of the test. A total limit would punish a slow connection that is still reporting, and I have no good figure for how long a legitimate run takes. A gap limit only says that something must be heard every so often. The existing handler already runs on the main thread and is cleared in onDestroy, so the stall runnable can live there without new threading or new cleanup rules.

I settle on 20000 ms. If the last result arrives at second 4 and nothing follows, today the screen stays as it is indefinitely; with the timer the failure appears at second 24. Each non-null result pushes the deadline out again while the test is running. Whether the task has a legitimately quiet phase close to that length still has to be checked against its implementation, but the figure sits in one constant and is easy to raise.

Time in the background needs care. The observer is registered with the activity as lifecycle owner, so results are delivered only while the activity is started, whereas handler callbacks keep firing regardless. If the timer ran through a phone call, it would report a stall that is merely undelivered data. So onStop removes the pending runnable and onStart gives a running test a fresh interval. The timer is first armed in onStart as well, since initView, which takes the saved state, is probably called from onCreate.

To tell the user, I use a platform AlertDialog instead of a toast. A toast disappears and would still leave Back swallowed, so I would also have to loosen dispatchKeyEvent with a state check. A dialog has its own window and receives its own key events, so Back cancels it and the cancel listener finishes the activity. The OK button does the same. The key handling can therefore stay exactly as it is, and only its comment needs correcting.

I considered a retry button that calls runTest() again. I do not want that here, because I cannot say what state the task is in after it has gone quiet, and two overlapping runs feeding the same observer would be worse than one failed run. Closing the screen and opening it again gets a clean start, and because a failure does not count as a completed test, nothing stands in the way of it.

Messages should say something useful. There are two direct causes: the test stopped responding, or it finished without measuring any speed. There is also a more helpful explanation when the latency step failed, which the code already records by storing netDelay as -1. If netDelay is negative and maxSpeed never rose above zero, I say that the test server could not be reached. Checking maxSpeed too matters: a failed latency reading followed by real transfer should not be described as an unreachable server.

Once a failure is on screen it has to be final. A late type 6 could otherwise open the finish screen behind the dialog, or a late live reading could move the gauge while the user reads that the test failed. The observer therefore returns at once when failureDialog is set. I use that check and not testRunning, because testRunning also turns false on an ordinary finish, and I do not want to start dropping results that follow a successful end.

On the zero case I put the check after the value has been shown and stored, so tv_down_speed displays the actual result behind the dialog and averageSpeed matches it. The comparison is <= 0, which also catches a negative value. If the average is a whole number of KB/s, a connection slower than one would look like zero and be reported as a failure; I accept that, since such a run gives the user nothing to read anyway.

Cleanup is small but necessary. onDestroy already empties the handler, which covers the stall runnable. The dialog must be dismissed there as well, or a rotation while it is open leaks its window. I attach finish() to the button and to cancellation, not to dismissal in general, because dismiss() from onDestroy must not finish an activity that is only being recreated. The failure method also returns early when isFinishing is true, so no dialog is shown on a closing screen.

Tests should pin down a type 6 result of 0 giving the dialog, no finish screen and no new timestamp; a positive one still handing off after 500 ms; silence of 20000 ms producing the stall message; a result at 19000 ms postponing it; and a stopped activity never failing by timer. A late type 6 after a failure should do nothing, and both OK and Back on the dialog should finish the activity. The Wi-Fi tab only starts this activity by its class with no extras, so nothing changes for it.

@@ -3,12 +3,15 @@
  * screen. If the last completed test ended less than five minutes ago, it skips the test and goes
  * straight to the finish screen. Otherwise initView seeds the animated fields, gets a
  * SpeedTestTask scoped to this activity, starts it, and observes its TaskResult stream, whose
- * result types update the views and fill mSLSpeedInfo. The finishing result posts a delayed
- * hand-off through handler, and onDestroy clears that handler so the hand-off never runs after the
- * activity is destroyed.
+ * result types update the views and fill mSLSpeedInfo. A finishing result with a measured speed
+ * posts a delayed hand-off through handler. A test that goes silent, or that finishes without
+ * measuring anything, ends in a failure dialog instead; closing the dialog closes the screen, and
+ * the failed test does not count as a completed one. onDestroy clears the handler so neither the
+ * hand-off nor the stall check runs after the activity is destroyed.
  */
 package com.dormevo.wifi.speedleague.ui.netspeed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -31,15 +34,28 @@
 
 class NetSpeedActivitySL : SLBaseActivity() {
     /**
-     * Created on the main thread, so its runnables run there; it only carries the delayed hand-off
-     * to the finish screen.
+     * Created on the main thread, so its runnables run there; it carries the delayed hand-off to
+     * the finish screen and the check for a stalled test.
      */
     val handler = Handler()
     var mSLSpeedViewModel: SpeedTestTask? = null
     var mSLSpeedInfo: NetworkSpeedInfo? = null
+
+    /** True from the start of a test until it finishes or fails. */
+    private var testRunning = false
+
+    /** Set once the test has failed; later results are ignored from then on. */
+    private var failureDialog: AlertDialog? = null
+
+    /** Runs when no result has arrived for STALL_TIMEOUT_MS while the screen is started. */
+    private val stallTimeout = Runnable {
+        testRunning = false
+        showTestFailure(MSG_STALLED)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Both down and up events for Back are swallowed, so the screen can only be left through
-        // the finish hand-off.
+        // the finish hand-off or the failure dialog, which handles Back in its own window.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) return true
         return super.dispatchKeyEvent(event)
     }
@@ -54,8 +70,9 @@
 
         val lastTestTime = SPUtils.getInstance().getLong("net_time")
         // 1000*60*5 is 300000 ms; a test finished at time t and a reopen at t+120000 gives 120000
-        // < 300000, so the test is skipped. The timestamp is written only when a test completes,
-        // not on a skip.
+        // < 300000, so the test is skipped. The timestamp is written only when a test completes
+        // with a measured speed, not on a skip or a failure, so a failed test can be repeated at
+        // once.
         if (now - lastTestTime < 1000*60*5){
             val intent = Intent(this@NetSpeedActivitySL, FinishActivitySL::class.java)
             intent.putExtra("from_statu", 6)
@@ -80,9 +97,16 @@
             // Created before the observer is registered, so the !! dereferences inside the
             // callback always find it.
             mSLSpeedInfo = NetworkSpeedInfo()
+            // onStart arms the stall check for a running test.
+            testRunning = true
 
             mSLSpeedViewModel!!.getListenerList().observe(this, androidx.lifecycle.Observer<TaskResult> { result ->
+                // A failure is final: a late result must not open the finish screen behind the
+                // dialog.
+                if (failureDialog != null) return@Observer
                 result?.let {
+                    // Any result shows that the test is still alive.
+                    if (testRunning) restartStallTimer()
                     // 3: latency, 5: live speed, 6: test finished
                     when (result.type) {
                         3 -> {
@@ -117,6 +141,14 @@
                             // Shows the measured average speed (KB/s), which also goes to averageSpeed.
                             findViewById<NumberAnimTextView>(R.id.tv_down_speed).setText("" + result.value)
                             mSLSpeedInfo!!.averageSpeed = result.value
+                            testRunning = false
+                            handler.removeCallbacks(stallTimeout)
+                            // Without a measured speed there is nothing to hand over, and the run
+                            // must not block the next test.
+                            if (result.value <= 0) {
+                                showTestFailure(MSG_NOTHING_MEASURED)
+                                return@Observer
+                            }
                             // The 500 ms delay leaves the final values on screen briefly; the
                             // isFinishing check stops a second launch if the activity is already
                             // closing.
@@ -142,10 +174,53 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Results are delivered only while the screen is started, so the silence is counted from
+        // here.
+        if (testRunning) restartStallTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(stallTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null drops every pending runnable, including the delayed finish-screen launch.
         handler.removeCallbacksAndMessages(null)
+        // Dismissing does not trigger the cancel listener, so a recreated screen is not finished.
+        failureDialog?.dismiss()
+    }
+
+    private fun restartStallTimer() {
+        handler.removeCallbacks(stallTimeout)
+        handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+    }
+
+    /** Tells the user why the test failed; closing the dialog in any way closes the screen. */
+    private fun showTestFailure(reason: String) {
+        if (isFinishing) return
+        val info = mSLSpeedInfo!!
+        // A failed latency reading with no transfer at all points to the connection itself.
+        val unreachable = info.netDelay < 0 && info.maxSpeed <= 0
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Speed test failed")
+            .setMessage(if (unreachable) MSG_UNREACHABLE else reason)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 20000L
+        const val MSG_STALLED =
+            "The speed test stopped responding. Check your connection and try again."
+        const val MSG_NOTHING_MEASURED =
+            "The speed test finished without measuring any speed. Check your connection and try again."
+        const val MSG_UNREACHABLE =
+            "The test server could not be reached. Check your connection and try again."
     }
 
 }
